The special-practice screen remembers the answering mode between visits but not the subject. However far the user has swiped or tapped along the tabs, the next opening goes back to the selected exam, and so does every rebuild of the subject list.

The screen should return to the subject the user last moved to, both when it is reopened and when the list is rebuilt. This holds only while the selected exam is the one that was in force at that move. If the selected exam has changed, or the remembered subject is gone, positioning should work as it does today.

The starting tab is decided in two places that run the same search. Both initPosition and reSetPosition read the "isSlectExam" value and walk mHeadLists for the first subject whose exam name equals it. They differ only when nothing matches: initPosition leaves mPosition as it stands, while reSetPosition puts it back to 0. Nothing in either search knows where the user has been.

The user's own movement does reach this class. onPageSelected sets mPosition, moves the strip and posts the type-2 message. After that the position lives only in a field, so it is lost with the activity, and a rebuild overwrites it through reSetPosition. The mode, by contrast, is saved under "SpacShuaTi_Index". Someone working through the third subject for a week has to find that tab again on every visit.

The obvious answer is to store the last subject and always prefer it, but that breaks something that works today. When the user picks a different exam, the screen is supposed to follow the new choice, and a plain "last subject" would hold it on the old tab. So I store two things together: the name of the subject moved to, and the value of "isSlectExam" at that moment. The remembered subject counts only while the current value still equals the stored one. A new choice makes the pair stale by itself, without any other screen having to clear it.

I store the name and not the index. The list can be rebuilt with subjects added, removed or reordered, and an index would then silently point at a different subject. The existing search already matches by getExamName, so the name fits the way this class identifies a subject. If two subjects share a name, the first one wins, exactly as in the present loop.

For storage I use the activity's own getPreferences. The pair means nothing outside this screen, and one editor writes both strings in a single apply, so a name can never end up beside the wrong exam. The key "isSlectExam" is still only read, through the same helper and with the same "" default, so no existing saved value changes its form or meaning. Like the mode, the pair is not split by account. If another account shares the device, either its names do not match and the fallback applies, or it opens on a subject that exists in its own list.

The delicate part is when to save. onPageSelected does not fire for the user alone. It also fires when initView calls setCurrentItem with a non-zero position, when reSetPosition moves the pager, and possibly inside notifyDataSetChanged, if the new list is shorter and the pager has to pull its index back. Saving on all of these would record places the user never chose. The worst case is the rebuild after a new exam has been picked: the pulled-back page would be stored beside the new selection, and reSetPosition would then find it and stay there.

So I keep a boolean, bUserMove, that says whether a page change comes from the user. It is false until initView has made its first setCurrentItem call, and refresh turns it off around notifyDataSetChanged and reSetPosition. The pager calls the listener synchronously inside those calls, so a plain field is enough and nothing needs posting or timing. Another route would be to resolve the target before notifyDataSetChanged. That fixes the shrinking case, but it still lets the fallback to 0 be recorded as though the user had gone there. Then, if the selected exam came back into the list later, the screen would no longer go to it.

A tab tap needs no handling of its own. It goes through mViewPager.setCurrentItem while the flag is true, so it reaches onPageSelected in the same way as a swipe. Tapping the tab that is already current changes no page and saves nothing, which is right because there was no move.

With the pair in place, the two searches collapse into one. findStartPosition tries the remembered subject if the stored exam equals the current one, then the selected exam, and returns -1 if neither is in the list. initPosition and reSetPosition keep only what really differs between them, namely what -1 means. The first still leaves mPosition alone and the second still resets it to 0, so an old index past the end of a shorter list cannot survive.

Take the subjects A, B, C and D with A selected. The user swipes to C, leaves and opens the screen again. The present search compares each name with A and sets mPosition to 0. With the pair stored as C and A, the stored exam equals the current one, C is found, and mPosition becomes 2. If the user has picked B in the meantime, the stored A no longer equals B, so the search falls through to the selected exam and gives 1, the same as today.

A rebuild works the same way. Suppose the user is on C with A selected, and a type-1 message delivers a new list of C and A. Today reSetPosition finds A and moves to 1. Now it finds C and settles on 0, so the user stays on the same subject although its index has changed. If the new list is only A and B, C is not found, the selected exam is tried, and the result is 0, as it is now. The pair is left in the preferences in that case, so C can be found again if it returns.

One consequence I accept: if the user switches from A to B and later back to A without moving on this screen in between, the old pair matches again and the screen opens on C. That is still the last subject they moved to under A, so it seems a reasonable place to land. A first run has no stored exam at all. getString then returns null, the comparison is false, and the behaviour is the present one.

GWXBoRuoActivity and RenWuActivity both start this screen with a plain Intent, and they need no change, because no new extra is read and nothing new is required of them. SpacialExamFragment reads bShuaTi from the activity, and that field keeps its name, type and value. The type-2 message is still posted on every page change, whoever caused it, because only the saving sits behind the flag. The comments on the two position methods describe the old search, so they have to be rewritten along with it, and the class comment should mention the new memory.

Tests should pin the order of preference first: a remembered subject under an unchanged exam, a changed exam, a remembered name that is missing, and nothing stored. After that comes the rule about who moves the page. A rebuild to a shorter list while a new exam is selected must land on that exam and leave the stored pair as it was. A tab tap and a swipe must each update it. These need a real pager on a device or an equivalent runner, since the whole risk lies in when onPageSelected is called.

@@ -3,8 +3,9 @@
  * strip. It adds an answering-mode picker and a clear button that act on those pages. Subjects
  * come from the in-memory store or from the per-user JSON cached in preferences, and the screen
  * closes if there are none. The mode is kept in bShuaTi and saved under "SpacShuaTi_Index", and
- * each choice is pushed to every page. A type-1 NavEventBusMsg rebuilds the subjects and pages,
- * while a type-1 ZDYEventBusMsg refreshes only the current page.
+ * each choice is pushed to every page. The subject the user last moved to is remembered as well,
+ * and is shown again for as long as the selected exam stays the same. A type-1 NavEventBusMsg
+ * rebuilds the subjects and pages, while a type-1 ZDYEventBusMsg refreshes only the current page.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -97,6 +98,19 @@
 
     public int bShuaTi = 2;//(0：刷题 1：智能 2：解析)
 
+    /**
+     * Keys in this activity's own preferences: the exam name of the subject the user last moved
+     * to, and the "isSlectExam" value that was in force at that moment.
+     */
+    private static final String LAST_SUBJECT = "SpacLast_Subject";
+    private static final String LAST_SLECT_EXAM = "SpacLast_SlectExam";
+
+    /**
+     * True while a page change can only come from the user. It is false during the first
+     * positioning and during a rebuild, so that those moves are not remembered.
+     */
+    private boolean bUserMove = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -333,6 +347,9 @@
                 mPosition = position;
                 setRecyclerViewPosition(position);
                 EventBus.getDefault().post(new NavEventBusMsg(2, mPosition, ""));
+                if (bUserMove) {
+                    saveLastSubject();
+                }
             }
 
             @Override
@@ -344,6 +361,9 @@
         setRecyclerViewPosition(mPosition);
 
         mViewPager.setCurrentItem(mPosition);
+
+        // From here on, page changes are swipes or tab clicks.
+        bUserMove = true;
 
     }
 
@@ -403,46 +423,73 @@
             SpacialExamFragment simulationPaperFragment = new SpacialExamFragment(this, examSubject.getSubjectID());
             list.add(simulationPaperFragment);
         }
+        // A shorter list can make the pager select another page by itself, and reSetPosition moves
+        // it too. Neither is the user's choice.
+        bUserMove = false;
         mMyPagerAdapter.notifyDataSetChanged();
         reSetPosition();
-    }
-
-    /**
-     * Picks the first subject whose exam name equals the saved "isSlectExam" value. With no match,
-     * mPosition keeps its current value, which is 0 on first creation. Example: for names [A, B,
-     * C] with "C" saved, mPosition becomes 2.
+        bUserMove = true;
+    }
+
+    /**
+     * Remembers the subject at mPosition together with the exam selected right now. Both values
+     * go into one write, so they always belong together.
+     */
+    private void saveLastSubject() {
+        String isSlectExam = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_SUBJECT, mHeadLists.get(mPosition).getExamName())
+                .putString(LAST_SLECT_EXAM, isSlectExam)
+                .apply();
+    }
+
+    /**
+     * Returns the index of the first subject with this exam name, or -1 when there is none.
+     */
+    private int findSubject(String examName) {
+        for (int i = 0; i < mHeadLists.size(); i++) {
+            if (mHeadLists.get(i).getExamName().equals(examName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the remembered subject, but only while "isSlectExam" is still the value it was
+     * remembered under, so a newly selected exam wins. Otherwise it looks for the selected exam
+     * itself. Returns -1 when neither is in mHeadLists.
+     */
+    private int findStartPosition() {
+        String isSlectExam = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
+        if (isSlectExam.equals(getPreferences(MODE_PRIVATE).getString(LAST_SLECT_EXAM, null))) {
+            int last = findSubject(getPreferences(MODE_PRIVATE).getString(LAST_SUBJECT, null));
+            if (last != -1) {
+                return last;
+            }
+        }
+        return findSubject(isSlectExam);
+    }
+
+    /**
+     * Takes the position from findStartPosition. With no match, mPosition keeps its current value,
+     * which is 0 on first creation.
      */
     private void initPosition() {
-        String isSlectExam = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(isSlectExam)) {
-                mPosition = i;
-                break;
-            }
+        int position = findStartPosition();
+        if (position != -1) {
+            mPosition = position;
         }
     }
 
     /**
      * Runs the same search as initPosition, but resets to 0 when nothing matches, because the old
-     * index may be past the end of a shorter new list. Example: an old mPosition of 3 with a new
-     * two-subject list becomes 0 unless the saved name is found.
+     * index may be past the end of a shorter new list.
      */
     private void reSetPosition() {
-        boolean flag = false;
-        String isSlectExam = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(isSlectExam)) {
-                mPosition = i;
-                flag = true;
-                break;
-            }
-        }
-        if (flag) {
-            setRecyclerViewPosition(mPosition);
-        } else {
-            mPosition = 0;
-            setRecyclerViewPosition(mPosition);
-        }
+        int position = findStartPosition();
+        mPosition = position != -1 ? position : 0;
+        setRecyclerViewPosition(mPosition);
         mViewPager.setCurrentItem(mPosition);
 
     }
